Requests that take the access and secret key from the current login by default give no sign when one of those keys is missing or blank. A null key header is left out, the request still goes out, and the cause has to be guessed from the server's answer. We want a warning in the log at the moment such a call is created, saying which call and which key is affected. The key values must never appear in the log. The requests themselves, and calls that pass their keys explicitly, must behave as they do today.

Two functions in OrderInterface have default values for their key parameters: getStockLocationFullData and assumePoolOrders. Both defaults read LoginService.getInstance().login directly and hand accessKey and secretKey to the @Header parameters. Those parameters are declared as String?, so a null key is legal as far as the signature is concerned. Nothing between the login and the header looks at the value.

The trouble lies in how Retrofit treats such a value. A @Header argument that is null is simply left out of the request, and an empty string is sent as an empty header. Neither case raises an error on the client. The server then probably refuses the request, and the developer sees a failed stock location or pool order call without any hint that the login had no key. The interface comment makes this worse, because it says that every call sends both key headers, which is not true for a null key.

These defaults are really used. requestStockLocationsFullData calls getStockLocationFullData with no arguments, and the pool order code passes only poolOrders to assumePoolOrders. In both cases the caller never touches the keys, so it has no natural point at which to check them. The default expression is the only place that knows the value came from the login and knows which call it is meant for, so that is where I want the check.

I therefore move the two reads into small file-private functions, loginAccessKey and loginSecretKey, which take a label for the call, read the key, pass it to logUnusableKey and return it unchanged. I do not want to give the interface a member function with a body for this. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a member can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Top-level functions in the same file stay clear of the proxy altogether.

An OkHttp interceptor would be the other obvious place, since it could inspect every outgoing request. It would have to be installed where the client is built, which is outside this interface, and it would only see that a header is absent, not that the login was the source. For calls with explicit keys the callers already hold the login object and can check it themselves, so I leave those signatures alone.

For the output I use java.util.logging.Logger with the name OrderInterface. It belongs to the standard library, it reaches logcat on Android, and it also works in a plain JVM test without a stubbed android.util.Log. The level is warning, because the request can still be sent but is unlikely to succeed. The logger sits in a top-level val, so the strong reference keeps it from being collected.

Take a login whose accessKey is null and whose secretKey is "s1", and call getStockLocationFullData(). Today the Call is created with only the secret key header and nothing is logged. With the new defaults the Call is the same, but one warning appears: "GET stocklocations/fullData: login has no access key, the request goes out without that header". If accessKey is "" instead, the header is still sent empty as before, and the warning reads "GET stocklocations/fullData: access key of the login is blank, the server gets no usable value". With "a1" and "s1" there is no output in either version.

A few edge cases matter. If both keys are missing, two warnings appear, one per key, which I find clearer than a combined message. If the login object itself is null, reading accessKey from it probably throws a NullPointerException today, and the helper keeps the same expression, so that does not change. Kotlin evaluates a default only when the argument is omitted, so a caller who passes an explicit null gets no warning. The message contains the label and the name of the key, never its value, and a comment on the logger states that rule for whoever extends it.

The signatures keep their parameter names, types, order and return types, so existing calls compile as they are. The reads still happen when the function is called, first the access key and then the secret key. The interface comment has to be corrected to say that Retrofit omits a null header, and the comments on the two functions should mention the warning. The call labels are plain strings, so they must be kept in step if a path ever changes.

A test should attach a java.util.logging.Handler to the OrderInterface logger and create the calls against a login with a null, a blank and a normal key. It should pin down the number of warnings, that the text names the right call and key, and that a blank key such as one made of spaces is reported as blank, not as missing. It should also check that no message contains a key value, that the headers on call.request() are the same as before, and that passing explicit keys logs nothing.

@@ -10,6 +10,7 @@
 import de.norlerex.dev.wfc.model.responses.StockLocationsResponse
 import de.norlerex.dev.wfc.services.LoginService
 import de.norlerex.dev.wfc.services.OrderServiceKt
+import java.util.logging.Logger
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -26,7 +27,8 @@
 
 /**
  * Every call sends fixed client headers and the access and secret key headers taken from the
- * user's login.
+ * user's login. Retrofit leaves out a key header whose value is null. Calls that read the keys
+ * from LoginService by default log a warning when a key is missing or blank.
  */
 interface OrderInterface {
     /**
@@ -76,10 +78,11 @@
         "WFC-APP-OSTYPE: android",
         "WFC-APP-VERSION: 24.4.377.0")
     /**
-     * With no arguments, this reads the keys from LoginService at the moment of the call.
-     */
-    fun getStockLocationFullData(@Header("WFC-APP-USER-ACCESSKEY") accessKey: String? = LoginService.getInstance().login.accessKey,
-                                 @Header("WFC-APP-USER-SECRETKEY") secretKey: String? = LoginService.getInstance().login.secretKey): Call<StockLocationsResponse?>
+     * With no arguments, this reads the keys from LoginService at the moment of the call and
+     * logs a warning for each key that is missing or blank.
+     */
+    fun getStockLocationFullData(@Header("WFC-APP-USER-ACCESSKEY") accessKey: String? = loginAccessKey("GET stocklocations/fullData"),
+                                 @Header("WFC-APP-USER-SECRETKEY") secretKey: String? = loginSecretKey("GET stocklocations/fullData")): Call<StockLocationsResponse?>
 
     /**
      * sending order document
@@ -150,10 +153,11 @@
         "WFC-APP-VERSION: 24.4.377.0")
     /**
      * The whole list is sent as one JSON array body; the nullable Call return means callers must
-     * handle null.
-     */
-    fun assumePoolOrders(@Header("WFC-APP-USER-ACCESSKEY") accessKey: String? = LoginService.getInstance().login.accessKey,
-                         @Header("WFC-APP-USER-SECRETKEY") secretKey: String? = LoginService.getInstance().login.secretKey,
+     * handle null. Keys that are not passed come from LoginService, with a warning in the log for
+     * each one that is missing or blank.
+     */
+    fun assumePoolOrders(@Header("WFC-APP-USER-ACCESSKEY") accessKey: String? = loginAccessKey("PUT orders/assume"),
+                         @Header("WFC-APP-USER-SECRETKEY") secretKey: String? = loginSecretKey("PUT orders/assume"),
                          @Body poolOrders: List<PoolOrder?>?): Call<AssumeOrderResponse?>?
 
     /**
@@ -212,3 +216,38 @@
                        @Path("id") orderId: Long,
                        @Body color: OrderServiceKt.Color?): Call<ResponseBody?>
 }
+
+/**
+ * Reports login keys that cannot be used. Never log the key values themselves.
+ */
+private val keyLogger: Logger = Logger.getLogger("OrderInterface")
+
+/**
+ * Access key of the current login, for calls made without an explicit key
+ * @param call HTTP method and path of the call, only used in the log
+ * @return the key exactly as the login holds it
+ */
+private fun loginAccessKey(call: String): String? {
+    val accessKey: String? = LoginService.getInstance().login.accessKey
+    logUnusableKey(call, "access key", accessKey)
+    return accessKey
+}
+
+/**
+ * Secret key of the current login, for calls made without an explicit key
+ * @param call HTTP method and path of the call, only used in the log
+ * @return the key exactly as the login holds it
+ */
+private fun loginSecretKey(call: String): String? {
+    val secretKey: String? = LoginService.getInstance().login.secretKey
+    logUnusableKey(call, "secret key", secretKey)
+    return secretKey
+}
+
+private fun logUnusableKey(call: String, keyName: String, key: String?) {
+    if (key == null) {
+        keyLogger.warning("$call: login has no $keyName, the request goes out without that header")
+    } else if (key.isBlank()) {
+        keyLogger.warning("$call: $keyName of the login is blank, the server gets no usable value")
+    }
+}
